Account requests can leave their caller hanging or crash on unusual input. An out-of-range request type runs past the endpoint table. A reply that is already a parsed JSON object, or arrives after the screen's context is gone, ends in an exception that is printed and swallowed, so the callback never fires. An empty or null `msg` still pops up a blank or "null" toast. Every request should end in exactly one callback to the listener, and empty messages should not be shown. Screens such as the OTP login depend on that callback to leave their waiting state.

Today `onResponse` stops loading and then, inside one try block, casts the reply to `String` and feeds it to `new JSONObject`. It shows `msg` as a toast whenever the key exists and messages are not suppressed. It then branches on `status`. Only a `JSONException` leads to `onRequestFailed`, and through it to `listener.onFailure`. Every other exception lands in the generic catch, which only prints the stack trace. That generic catch also keeps an exception thrown by the listener itself from being reported twice. As a side effect, though, any other runtime failure before the callback silently drops the request.

Several inputs reach that generic catch. The class is a raw `Response.Listener`, so `response` is declared as `Object`. If it ever arrives as a `JSONObject` rather than text, the cast throws `ClassCastException` and the listener hears nothing. If the fragment that started the call has gone and `contextRef.get()` returns null, `Toast.makeText` on a null context throws. That is again a runtime exception and again no callback. The same applies to `BaseUtils.logout(contextRef.get())` on the `needlogin` path, which probably dereferences the context. A caller like the OTP login fragment implements `onSuccess`, `onFailure` and `onNetworkError` and very likely waits on one of them, so a missing callback leaves it stuck.

The message handling has a smaller wrinkle. `json.has("msg")` is true for `"msg": null` and for `"msg": ""`. `getString` on a JSON null gives the text "null", and on an empty string gives an empty toast. Neither is worth showing.

The request type is the other weak spot. The comment on `ENDPOINTS` says `requestType` must lie in 0 to 8, but nothing enforces it. `request` calls `startLoading` and then indexes `ENDPOINTS[requestType]`. `getProgressMessage` indexes `waitMessageIds[requestType]` the same way. A request code of 9 or -1 throws `ArrayIndexOutOfBoundsException`, probably from inside `startLoading` if that is what asks for the progress message. The caller then crashes with a loading indicator possibly left up.

For the reply, I plan a small private helper that turns the `Object` into a `JSONObject`. A `JSONObject` passes through unchanged. A `String` is trimmed, and if blank the helper yields null. Any other type, or null, also yields null. `onResponse` then treats a null result exactly as it treats a null reply today, through `onRequestFailed`. Text that is not valid JSON still throws `JSONException` from the constructor and still ends in `onRequestFailed`, so that path keeps its behaviour. I prefer this to widening the generic catch to call `onRequestFailed`. That catch also sees exceptions thrown from inside `onSuccess` and `onFailure`, and turning those into a second `onFailure` would notify the listener twice, which the existing comment deliberately avoids.

The toast moves into a second helper. It returns early when messages are suppressed or when `json.isNull("msg")`, which covers both a missing key and a JSON null. It trims the text with `optString` and skips an empty result or a null context. Otherwise it shows the same long toast as before. Non-string values such as numbers still go through the same string conversion `getString` used, so a numeric `msg` is still shown.

On the `needlogin` path I read the context once and call `BaseUtils.logout` only when it is non-null. `onFailure` is then called either way. The alternative, keeping the call unconditional, risks the same swallowed exception and a missing callback. If the context has gone there is probably nothing useful to clear the stored user with anyway, and the next request made from a live screen would get `needlogin` again. I extend the comment there so it no longer promises a cleared user in that case.

For the request type, a private check compares `requestType` against `ENDPOINTS.length`; `waitMessageIds` has the same nine entries. `request` runs the check before `startLoading`. On an unknown type it calls `onRequestFailed` and returns, so the listener gets `onFailure` with that request type and nothing is sent. `super.onRequestFailed` then runs without a matching `startLoading`. It probably only stops loading or shows a toast, but that still has to be checked. I keep the fallback simple and do not throw from the constructor, because throwing would turn a bad code into a crash at construction time. It would also change what existing callers passing 7 and 8 go through. `getProgressMessage` uses the same check and falls back to `R.string.toast_please_wait`, which is what every entry of `waitMessageIds` holds today anyway.

Examples show the difference. For the reply `{"status":true,"msg":""}` as a `String`, the present code shows an empty toast and calls `onSuccess(requestType, json)`. The new code skips the toast and calls `onSuccess` the same way. For the same content delivered as a `JSONObject`, the present code throws `ClassCastException`, prints it, and never calls the listener. The new code uses the object directly and calls `onSuccess`. For `new AccountRequest(context, params, 9, callback).request("x")`, the present code throws `ArrayIndexOutOfBoundsException`. The new code calls `callback.onFailure(9)` and sends nothing.

Valid calls with request codes 7 and 8 and well-formed string replies behave as before. The status branch, the order of toast before callback, and the JSON error path are all unchanged. The only visible differences are fewer pointless toasts and callbacks that now arrive where none did.

The class header and the two inline comments in `onResponse` describe what replies are accepted and when the toast and logout happen. Both become partly false, so they are rewritten: the header mentions the rejected request type, the accepted reply shapes and the non-blank message rule. No new imports are needed. `Context`, `JSONObject`, `JSONException` and `Toast` are already imported.

A test should pin down a few cases. A `JSONObject` reply reaches `onSuccess`. A blank string, null, or an `Integer` reply each produce exactly one `onFailure`. `"msg": null` and `"msg": "  "` show no toast. A `needlogin` failure after the context is cleared still calls `onFailure`. Request codes -1 and 9 yield `onFailure` with that code and no network call. It should also confirm that an exception thrown from `onSuccess` does not produce an extra `onFailure`.

@@ -1,10 +1,12 @@
 /*
  * Sends one account API call and turns its reply into RequestCallback calls. request builds the
  * URL from ENDPOINTS by requestType and hands this object to ApiClient as both response and error
- * listener; onResponse parses the reply as JSON, shows any msg as a toast unless messages are
- * suppressed, and calls onSuccess when status is true or onFailure otherwise. Errors and
- * unparsable replies end in onFailure or onNetworkError through the overridden failure hooks,
- * which notify the listener before the base class.
+ * listener; an unknown requestType is reported through onFailure without sending anything.
+ * onResponse accepts the reply as JSON text or as a parsed JSONObject, shows any non-blank msg as
+ * a toast unless messages are suppressed or the context is gone, and calls onSuccess when status
+ * is true or onFailure otherwise. Errors and unparsable, empty or otherwise typed replies end in
+ * onFailure or onNetworkError through the overridden failure hooks, which notify the listener
+ * before the base class.
  */
 package com.welmenex.account;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "AccountRequest";
     /**
      * ENDPOINTS and waitMessageIds each hold nine entries indexed by requestType, so requestType
-     * must lie in 0 to 8; for example, 7 selects requestotp.php.
+     * must lie in 0 to 8; for example, 7 selects requestotp.php. Any other value is rejected by
+     * request, which reports a failure instead of indexing past the tables.
      */
     private static final String[] ENDPOINTS = {
             "register.php", "login.php",
@@ -53,7 +56,8 @@
 
     @Override
     public final String getProgressMessage(){
-        return contextRef.get().getString(waitMessageIds[requestType]);
+        int messageId = isKnownRequestType() ? waitMessageIds[requestType] : R.string.toast_please_wait;
+        return contextRef.get().getString(messageId);
     }
 
     /**
@@ -74,25 +78,25 @@
     public final void onResponse(Object response) {
         // Loading stops before any callback, on the success and error paths alike.
         stopLoading();
-        // A JSONException, including one from a missing status key, is reported as a failure; any
-        // other exception, such as one thrown by the listener, is only printed.
+        // A JSONException, including one from a missing status key, is reported as a failure, as
+        // is a null or blank reply or one that is neither text nor a JSONObject; any other
+        // exception, such as one thrown by the listener, is only printed.
         try {
-            if (response == null) {
+            JSONObject json = toJson(response);
+            if (json == null) {
                 onRequestFailed();
                 return;
             }
-            JSONObject json = new JSONObject((String) response);
-            if (!suppressMessages && json.has("msg")){
-                String msg = json.getString("msg");
-                Toast.makeText(contextRef.get(), msg, Toast.LENGTH_LONG).show();
-            }
+            showMessage(json);
             if (json.getBoolean("status")){
                 listener.onSuccess(requestType, json);
             } else {
                 // When needlogin is set the stored user is cleared before onFailure, so the
-                // listener already sees a logged-out state; a missing key counts as false.
-                if (json.optBoolean("needlogin")){
-                    BaseUtils.logout(contextRef.get());
+                // listener already sees a logged-out state; a missing key counts as false. Once
+                // the context is gone there is nothing to clear it with, and onFailure still runs.
+                Context context = contextRef.get();
+                if (json.optBoolean("needlogin") && context != null){
+                    BaseUtils.logout(context);
                 }
                 listener.onFailure(requestType);
             }
@@ -104,7 +108,45 @@
         }
     }
 
+    /**
+     * Accepts the reply either as text or as an already parsed object. A null or blank reply, or
+     * one of any other type, yields null, which onResponse reports as a failure.
+     */
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject){
+            return (JSONObject) response;
+        }
+        if (!(response instanceof String)){
+            return null;
+        }
+        String text = ((String) response).trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Shows msg as a toast unless messages are suppressed, msg is missing, null or blank, or the
+     * context is already gone.
+     */
+    private void showMessage(JSONObject json){
+        if (suppressMessages || json.isNull("msg")){
+            return;
+        }
+        String msg = json.optString("msg").trim();
+        Context context = contextRef.get();
+        if (msg.isEmpty() || context == null){
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
     public final void request(String tag){
+        if (!isKnownRequestType()){
+            onRequestFailed();
+            return;
+        }
         startLoading();
         String url = String.format("https://account.provider.example/api/%s", ENDPOINTS[requestType]);
         ApiClient.getInstance(contextRef.get()).request(url, params, tag, true, url, 0, this, this);
@@ -122,6 +164,10 @@
         super.onConnectionError();
     }
 
+    private boolean isKnownRequestType(){
+        return requestType >= 0 && requestType < ENDPOINTS.length;
+    }
+
     public interface RequestCallback {
         void onSuccess(int requestId, JSONObject data);
         boolean onFailure(int requestId);
